Enderman key drops always land on the ground where the enderman died. Endermen often die over the End void, in water or lava, or far from where the player stands after a teleport, so a key that was won can be lost or picked up by someone else. Server owners want an optional setting, `mobDrops.enderman.toInventory`, that puts won keys straight into the killer's inventory. Anything that does not fit should still drop at the death spot. When the setting is off or missing, keys should drop exactly as they do today, with the same chat messages.

The handler ignores every death that is not an enderman. For an enderman it builds three tripwire-hook keys, each with its display name and lore taken from the config and `&` turned into `§`. If the killer is a `Player` and `mobDrops.enderman.enable` is true, it makes three independent rolls between 0 and 100. For each key whose configured chance is greater than or equal to its roll, it calls `e.getDrops().add(...)` and sends the killer the matching `mobDropA`, `mobDropB` or `mobDropFull` message. So a key that is won can only ever show up as an item entity at the enderman's death location.

That is the gap. An enderman is a mob that teleports, and it often dies somewhere the player cannot safely reach: above the void on an End island edge, in a lake, or in lava, where dropped items are destroyed. The player still gets the chat message saying a key dropped, so losing it feels like a bug even though the code does what it says. The fix the plugin needs is a choice of where a won key ends up. The roll logic stays the same.

I will put the choice in a new boolean under the same `mobDrops.enderman` section, `toInventory`, read with `getBoolean` like `enable` is. `getBoolean` returns false for a missing path unless the bundled defaults set it, and the shipped config probably has no such key. So existing servers keep the ground-drop behaviour until an owner opts in. No existing setting or message key changes meaning.

The delivery itself is one small private method, `giveKey`, that takes the event, the killer, the key and the flag. With the flag off it does exactly what the three branches do today, `e.getDrops().add(key)`. With it on it calls `killer.getInventory().addItem(key)` and adds every leftover stack from the returned map to `e.getDrops()`. I chose one method over three copies of the same inventory logic in the three branches because the branches are already near-identical. A fourth way of doing the same thing in three places is how the three would drift apart. I rejected sending the key to the inventory and simply ignoring overflow. That would silently destroy keys when the inventory is full, which is the same loss the option is meant to prevent.

The leftover handling matters because `addItem` stores what it can and returns the rest keyed by argument index. For a single tripwire hook the map is either empty or holds that one hook. Iterating `values()` keeps the method correct without assuming that, and it means I need no new import for the map type. A key also stacks onto an existing stack of identical keys in the inventory, since the name and lore match. So a player who already holds some `aKey` hooks can still receive another one even with every other slot full.

Inside the enable check I read the killer once into a local `Player killer` and read `toInventory` once per death. That avoids repeating the config lookup three times. The `instanceof Player` check just above guarantees the killer is a player, and since the listener runs during the death event the killer is online, so `getInventory()` is safe. The three chance checks keep their `>=` comparisons, their rolls, their order and their messages. The only change in each branch is the one line that used to add straight to the drops, which now calls `giveKey`. The message calls still go through `e.getEntity().getKiller()`, as before.

Take an example. Say `mobDrops.enderman.aKeyChance` is 5 and the roll for `aKeyChance` comes out at 3.2. Today 5 >= 3.2, so `aKey` goes into `e.getDrops()` and appears at the enderman's location, and the killer gets the `mobDropA` message. With `toInventory` absent the result is identical, because `giveKey` takes the `!toInventory` path and adds to the drops. With `toInventory: true` and free space, the hook lands in the killer's inventory, the drops list does not gain it, and the same `mobDropA` message is sent.

A second example is the full-inventory case. Say the full-key chance is 100, so `fullKeyChance` always passes, `toInventory` is true, and the killer's inventory is packed with unrelated items. `addItem` returns a map holding the one `fullKey` stack, the loop adds it to `e.getDrops()`, and the key drops at the death spot exactly as it would today. With the option on, the worst case is today's behaviour, never worse.

Edge cases: all three keys can pass on the same death, since each has its own roll. Each goes through `giveKey` separately, so with little space the first key might fit while later ones overflow to the ground. That is acceptable and matches the order the keys are checked in. A killer in creative mode still gets the item added. Other plugins that listen to the death event and inspect `getDrops()` will no longer see keys that went to the inventory. That is inherent in the option and only happens when an owner turns it on.

The file header says each passing key "is added to the drops". With the option on that is no longer true, so I rewrite that sentence to describe both destinations and the overflow rule. The new method gets its own short comment in the same block style, naming the setting so someone reading the listener knows where it comes from. The other inline comments, about `getItemMeta` copies, the per-death `Random`, the `>=` comparison and the independent full-key roll, all stay accurate.

Nothing outside this listener needs to change. It is still registered with a no-argument constructor alongside the other kill listeners in the plugin's `registerEvents` call, and the public handler signature is untouched. The sibling zombie, skeleton, creeper, blaze and dragon listeners probably share the same drop code. They could take the same option later under their own sections, but that belongs in their own files and is not part of this change.

A test should pin down four things. With `toInventory` unset or false, a passing roll adds the key to `getDrops()` and not to the inventory. With it true and space available, the key ends up in the player's inventory and `getDrops()` does not contain it. With it true and a full inventory, the key ends up in `getDrops()`. In every case the same plang message is sent exactly once per passing key. Rolls can be forced by setting the chances to 0 and 100.

@@ -3,8 +3,9 @@
  * once. Otherwise it builds three tripwire-hook keys whose display names and lore come from the
  * plugin config, with '&' colour codes converted. If a player did the kill and
  * mobDrops.enderman.enable is set, each key is compared with its own percentage chance from that
- * section. Each key that passes is added to the drops, and the killer is sent the matching plang
- * message.
+ * section. Each key that passes is added to the drops, or, when mobDrops.enderman.toInventory is
+ * set, put straight into the killer's inventory with anything that does not fit added to the drops
+ * instead. Either way the killer is sent the matching plang message.
  */
 package me.pellador.mobs;
 
@@ -75,6 +76,10 @@
 			   if(e.getEntity().getKiller() instanceof Player) {
 
 				  if(CrystalChest.getPlugin().getConfig().getBoolean("mobDrops.enderman.enable")) {
+					  
+					      // Read once per death: where won keys go, the killer's inventory or the ground.
+					      Player killer = e.getEntity().getKiller();
+					      boolean toInventory = CrystalChest.getPlugin().getConfig().getBoolean("mobDrops.enderman.toInventory");
 							  
 					      // A new Random is made per death, and the three nextDouble calls below
 					      // take three separate values from it, one for each key.
@@ -90,12 +95,12 @@
 						  // still counts as a drop.
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.enderman.aKeyChance") >= aKeyChance) {
 							     
-						     e.getDrops().add(aKey);
+						     giveKey(e, killer, aKey, toInventory);
 						     e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropA").replaceAll("&", "§"));
 						  }
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.enderman.bKeyChance") >= bKeyChance) {
 		
-						     e.getDrops().add(bKey);
+						     giveKey(e, killer, bKey, toInventory);
 						     
 							 e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropB").replaceAll("&", "§"));
 						  }
@@ -103,7 +108,7 @@
 						  // keys or without either.
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.enderman.fullKeyChance") >= fullKeyChance) {
 
-							     e.getDrops().add(fullKey);
+							     giveKey(e, killer, fullKey, toInventory);
 		
 								 e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropFull").replaceAll("&", "§"));
 						  }				  
@@ -112,4 +117,23 @@
 			    } 
 		    }
 	     }
+	   
+	   /*
+	    * Hands one won key to the killer. Without mobDrops.enderman.toInventory the key is added to
+	    * the drops as before. With it, the key goes into the killer's inventory, and whatever the
+	    * inventory cannot hold is added to the drops so a won key is never lost.
+	    */
+	   private void giveKey(EntityDeathEvent e, Player killer, ItemStack key, boolean toInventory) {
+		   
+		   if(!toInventory) {
+			   
+			   e.getDrops().add(key);
+			   return;
+		   }
+		   
+		   for(ItemStack leftover : killer.getInventory().addItem(key).values()) {
+			   
+			   e.getDrops().add(leftover);
+		   }
+	   }
 }
